The "添加语音" screen cannot add a voice at all. It shows a title and a back button, hides the only other control, and never records anything, so any screen that opens it gets nothing back. It needs a working record-and-finish control in the title bar. A finished recording should be returned to the caller as a file path and a length. A failed or too-short recording should be discarded with a short message. Leaving the screen mid-recording must not leave the microphone held or a half-written file behind.

Today the activity inflates its layout, looks up `text_title`, `button_title_left` and `button_title_right`, sets the title text to "添加语音", makes the left button call `finish()`, and sets the right button to `View.GONE`. The five network callbacks only cast the request descriptor and switch over an empty case list, so no request is ever handled. The title promises an add-voice screen, but it has no way to capture audio. Nothing is ever passed back through a result either, so whoever starts it for a result always gets a cancel.

The layout certainly contains the three title-bar views, because `findView` already looks them up. Beyond those I can't rely on any other id in `activity_voice`. Referencing a new id would depend on layout content I can't vouch for. The title bar already has a text `Button` on the right that is currently thrown away. Using it as a record/finish toggle is the least invasive option: it is a `Button`, so `setText` works on it, and its reference is already in hand. The first tap starts recording and relabels it "完成". The second tap stops, hands the file back and closes the screen.

For the recording itself I use the platform's `MediaRecorder`, which needs no extra library. The source is the microphone, the container and encoder are AMR narrowband, and the output goes into `getCacheDir()` under a timestamped name. AMR keeps files small, which suits short voice notes that will probably be uploaded later. The cache directory needs no storage permission. The app still needs the record-audio permission in its manifest, and that still has to be checked. Without it `setAudioSource` throws at runtime, and the code treats that like any other start failure.

Starting can fail in several ways. `prepare` can throw `IOException`. `setAudioSource` and `start` throw runtime exceptions when the microphone is busy or not permitted. I catch `Exception` around the whole setup. On failure I release the recorder, delete whatever file was created, show "录音失败" in a `Toast`, and leave the button label as "录音". `Toast` is a platform widget, so it needs only an import.

Stopping has a well-known trap: `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio was captured, which typically happens if the user taps "完成" right after "录音". I catch that, release the recorder, delete the file, reset the label and show "录音时间太短". The screen stays open so the user can try again. Only when `stop()` succeeds do I build an `Intent` carrying the absolute path and the elapsed milliseconds, call `setResult(RESULT_OK, data)` and `finish()`. The elapsed time is measured from a `startTime` taken right after `start()` returns. That is an approximation, but it is accurate enough for showing a length next to a voice message.

An example with the new lines: the user taps "录音", speaks for about three seconds and taps "完成". The caller receives `RESULT_OK` with a path like the cache directory plus `voice_1700000000000.amr` and a length near 3000. Under the present lines the right button is `GONE`, so nothing can be tapped and the only exit is the left button, which finishes with no result. A second example: tapping "录音" and then immediately "完成". `stop()` throws, the file is deleted, "录音时间太短" appears, and the screen remains with the label back on "录音".

Whether a recording is running is tracked simply by `recorder` being non-null. A separate boolean could drift out of sync with the recorder object, so I avoid one. `releaseRecorder` always nulls the field, and every exit path goes through it. `voiceFile` is cleared when the file is discarded and kept only on success, where its path has already been copied into the result.

Leaving the screen mid-recording is the other gap to close. If the user presses the left button, presses back, or another app comes to the front, the recorder would keep holding the microphone until the process dies. I override `onPause` and call `super.onPause()` first, then cancel any running recording. Cancelling swallows the possible exception from `stop()`, releases the recorder, deletes the partial file and resets the label. Because `finish()` always leads to `onPause`, the left button's listener can stay exactly as it is. Discarding on pause, rather than trying to resume later, matches how the screen is used: a voice note interrupted halfway is not worth keeping. `XYGGActivity` probably does not declare `onPause` final, but that still has to be checked.

The file-level comment says the right button is removed, and that becomes false. I reword it to describe the toggle and the returned result. The Javadoc-style field comment only mentions the title-bar views, so I give the new recorder fields their own short comment block in the file's mixed Chinese comment style. The network callbacks, `findView` and `getExras` stay as they are. No request is involved in recording, and this screen takes no extras.

Nothing else in the program appears to start this activity yet. So introducing result extras breaks no existing caller, and a future caller only needs to read the two keys. The new imports are `Intent`, `MediaRecorder`, `Toast` and `File`. `setResult`, `RESULT_OK` and `getCacheDir` come from the activity hierarchy the class already extends, so they need no import.

A test should pin down several behaviours. A successful start-then-stop returns `RESULT_OK` with an existing file under the cache directory and a positive length. A stop that throws deletes the file, sets no result and keeps the activity alive. Pausing during recording releases the recorder and removes the file. A start failure, simulated by denying the audio permission, leaves the label on "录音" and creates no file.

@@ -1,16 +1,22 @@
 /*
  * Screen for adding a voice entry. It inflates its layout, looks up the three title-bar views,
- * sets the title text, makes the left button close the screen and removes the right button. Each
+ * sets the title text and makes the left button close the screen. The right button toggles voice
+ * recording; a finished recording is returned to the caller as a file path and length. Each
  * network callback casts the task's request descriptor to XYGGHttpInformation and then switches on
  * it, but the switches list no request types.
  */
 package com.welvatro.hm_xygg.chat;
 
+import android.content.Intent;
+import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
@@ -31,12 +37,28 @@
     private ImageButton button_title_left;// 左侧按钮
     private Button button_title_right;// 右侧按钮
 
+    /**
+     * 录音相关，recorder不为空表示正在录音
+     */
+    private MediaRecorder recorder;// 录音器
+    private File voiceFile;// 录音文件
+    private long startTime;// 录音开始时间
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so the views exist before any lookup the base
         // class's creation steps may trigger.
         setContentView(R.layout.activity_voice);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时放弃未完成的录音，释放麦克风
+        if (recorder != null) {
+            cancelRecord();
+        }
     }
 
     @Override
@@ -110,7 +132,95 @@
             }
         });
 
-        // 隐藏头部右侧按钮
-        button_title_right.setVisibility(View.GONE);
+        // 头部右侧按钮用作录音开关
+        button_title_right.setText("录音");
+        button_title_right.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (recorder == null) {
+                    startRecord();
+                } else {
+                    stopRecord();
+                }
+            }
+        });
 	}
+
+    /**
+     * 开始录音，录音文件保存在缓存目录
+     */
+    private void startRecord() {
+        voiceFile = new File(getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
+        recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(voiceFile.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            releaseRecorder();
+            deleteVoiceFile();
+            Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        button_title_right.setText("完成");
+    }
+
+    /**
+     * 结束录音，成功时把文件路径和时长(毫秒)返回给调用者
+     */
+    private void stopRecord() {
+        boolean success = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // 录音时间过短时stop会抛出异常
+            success = false;
+        }
+        releaseRecorder();
+        long duration = System.currentTimeMillis() - startTime;
+        button_title_right.setText("录音");
+        if (!success) {
+            deleteVoiceFile();
+            Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("voice_path", voiceFile.getAbsolutePath());
+        data.putExtra("voice_length", duration);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 放弃当前录音并删除文件
+     */
+    private void cancelRecord() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // 未录到有效数据，直接丢弃
+        }
+        releaseRecorder();
+        deleteVoiceFile();
+        button_title_right.setText("录音");
+    }
+
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    private void deleteVoiceFile() {
+        if (voiceFile != null) {
+            voiceFile.delete();
+            voiceFile = null;
+        }
+    }
 }
